Tapping the ongoing upload notification does nothing, so a user who has left the app during an upload cannot get back to it from there. A tap should bring the app to the front, as its launcher icon does, for every upload notification this helper shows.

Both `buildNotification` overloads build their notification with a title, a text and `setOngoing(true)`, but neither builder chain sets a content intent. Android only reacts to a tap on the notification body if one is set. The user therefore has an entry that stays in the shade for the whole upload and leads nowhere. `UploadDocumentsService` calls both overloads, so fixing only the one with `uploadId` would leave some uploads with a dead notification.

I could let the caller pass in a `PendingIntent`, but then the existing calls would gain nothing until each was changed. The `Service` already gives me a `packageManager` and a `packageName`, and `getLaunchIntentForPackage` finds the entry activity without this helper having to know any activity class. I put this in one private function, `openAppPendingIntent`, which both builders use, so the two overloads cannot drift apart. The public signatures stay as they are.

Two details need care. The launch intent carries the package name, while the intent a launcher sends normally does not. That difference can make the system stack a second copy of the entry activity on a running task. Calling `setPackage(null)` avoids the mismatch, and the intent stays explicit because its component is still set. Also, `getLaunchIntentForPackage` returns null for an app without a launcher activity. In that case the function returns null, and `setContentIntent(null)` leaves the notification without a tap target, as it is today.

Take an upload with `uploadId` "a1" in an app whose launcher activity is `MainActivity`. Under the present lines the built notification has a null `contentIntent`, and a tap is ignored. With the new lines `contentIntent` is an immutable activity `PendingIntent` for `MainActivity`, and a tap brings the running task forward. A test should check this for both overloads, and should check that a package without a launcher activity still gets its notification, with a null `contentIntent`. Returning to a deeper screen depends on the launch mode of the host app's entry activity, so that still has to be checked on a device.

@@ -76,6 +76,7 @@
         val notificationBuilder = NotificationCompat.Builder(context, "tortavik_channel_id")
             .setContentTitle(notificationTitle)
             .setContentText(notificationContent)
+            .setContentIntent(openAppPendingIntent(context))
             .setOngoing(true)
 
         notificationBuilder.setSmallIcon(DrawableResources.ic_tortavik_lens_file_upload)
@@ -86,6 +87,21 @@
         context.startForeground(31383932, notificationBuilder.build())
 
         Logger.d("NotificationHelper", "Notify : $uploadId")
+    }
+
+    // Opens the host app the way its launcher icon does, or returns null if it has no launcher
+    // activity. The launch intent names the package, which a launcher's own intent does not;
+    // clearing it lets the system resume the running task instead of stacking a second entry
+    // activity on it.
+    private fun openAppPendingIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        launchIntent.setPackage(null)
+
+        return PendingIntent.getActivity(
+            context, 0, launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     fun buildNotification(context: Service, stopReceiver: BroadcastReceiver) {
@@ -124,6 +140,7 @@
         val notificationBuilder = NotificationCompat.Builder(context, "tortavik_channel_id")
             .setContentTitle(context.getString(StringIds.tortavik_lens_upload))
             .setContentText(context.getString(StringIds.tortavik_lens_uploading_document_in_process))
+            .setContentIntent(openAppPendingIntent(context))
             .setOngoing(true)
 
         notificationBuilder.setSmallIcon(DrawableResources.ic_tortavik_lens_file_upload)
